Every native ad request path in this class repeats the same setup before it loads or shows an ad. That setup looks up the ad view, registers its seven asset views and builds the video and native ad options. It appears three times: once in the single-id path and twice in the two-id path. The copies already differ in small ways, and any new asset, such as an extra label, would have to be added in three places. The setup should be written once and shared by all three paths. Caller-visible behaviour must not change.

The class has two public entry points that render a large native ad. The first, callAdMobNative, takes a single ad unit id. The second, callAdMobNativeDouble, tries one id and falls back to a second. Each has paths that decide to show an ad, and every such path opens with the same block. That block finds the NativeAdView under R.id.ad_view in the supplied FrameLayout and stores it in the nativeAdView field. It then registers the media, headline, body, call-to-action, icon, star-rating and advertiser views on it. Finally it builds a VideoOptions with setStartMuted(false) and wraps it in a NativeAdOptions local named adOptions.

The three copies sit in different places. One is in the non-"11" branch of callAdMobNative. One is in the branch of callAdMobNativeDouble where Id is "11" and Id2 is not. The last is in the branch where Id is not "11". Apart from indentation they are identical, except that the first copy carries a "Video assets start with sound on." comment and the other two do not. That small difference is already a sign of copy drift. Any change to the asset set has to be made three times. So does a change to the options, for example muting video by default. Missing one copy would leave one path with an unregistered view. setAdmobNativeLayout would then fail on it, because it casts and uses every registered view other than the media view without a null check.

I want one private method that does the lookup and registration, and a second that returns the NativeAdOptions. Each of the three sites then reduces to one call that binds the view and one local that holds the options. I keep these as two methods, not one, for a reason. The binding is a side effect on the nativeAdView field. The options are a plain value that the loader builders capture. Mixing them would force a method that both mutates state and returns something, and that reads worse at the call sites.

I considered having the binding method also take the ad unit id and start the load. The code suggests this, since the loader construction is duplicated even more heavily than the binding. That is a larger and riskier change, though. The loaders are not quite uniform. The single-id listener calls super.onAdFailedToLoad, while the Id2-only listeners in the double path do not. The fallback listener also reassigns the adLoader field from inside a callback. Folding those together means reasoning about that field's races, and that deserves its own change. The binding and options blocks have no such subtleties, so they are the safe part to consolidate first.

Keeping adOptions as a local at each call site matters. The lambdas and anonymous listeners that follow, including the nested fallback builder in the double path, capture adOptions. The variable must therefore stay effectively final and in scope exactly where it is today. Assigning it once from the helper keeps that true. Nothing inside the lambdas has to change. VideoOptions and NativeAdOptions are still used inside the helper, so both imports stay.

Order of effects stays the same. Today, in each branch, the field is assigned and the views are registered before the preload check. That check may call setAdmobNativeLayout synchronously on bigNativeAdmob, or it may start a loader. With the helper, the same assignment and registration happen at the same point, before the same check. The no-network path and the "11" short-circuits never reach any of these sites. They keep calling loadToFail without touching the frame layout. The existing test relies on exactly that. It calls callAdMobNative with a null preload and the id "11" and expects a failure callback, not an exception from a missing view.

For a concrete case, take callAdMobNativeDouble with a null preload, Id "11" and Id2 "22", and a connected network. Today the method enters the Id2-only branch. It assigns nativeAdView from the frame, registers the seven asset views, builds options with start-muted false, then builds and loads a loader for "22". With the change, the same branch calls the binding helper, which performs the same assignment and the same seven registrations. It then takes adOptions from the options helper, which builds the same VideoOptions and NativeAdOptions. The loader for "22" is constructed with an equivalent options object.

A second case is callAdMobNative with a preload whose bigNativeAdmob is set and an id of "5". Today the field is bound, options are built but unused, and setAdmobNativeLayout renders the preloaded ad immediately, ending in nextActivity. Afterwards the same happens. The helper binds the field, the options local is built and still unused on this path, and the preloaded ad is rendered from the same field.

The first site carries a comment saying the frame must contain an R.id.ad_view holding "all the asset ids below". Once the registration moves into the helper, "below" is no longer accurate, so I reword that comment to point at what the helper registers. The part about the field being overwritten on every call stays, because it is still true. The sound-on remark moves to the options helper, which is now the only place it applies. The Javadoc on setAdmobNativeLayout says a call* method must have set the field first. That also stays true, because every call* path that renders still runs the binding helper before it.

The helpers are private. A subclass, AdsNativeSmallUtils, extends this class. Private methods avoid adding anything it could accidentally override or collide with, and they keep the public surface unchanged. The field nativeAdView stays public and keeps its name, so any code that reads it sees the same value.

A test should pin down that the binding still happens on every rendering path. It could drive callAdMobNative with a preload whose bigNativeAdmob is set, then do the same with callAdMobNativeDouble for both the "11"-first and the real-first id orders. Each run should check that nativeAdView is the frame's ad_view child and that its headline, body, call-to-action, icon, star-rating and advertiser views are the matching children. Each run should also check that nextActivity fires once and loadToFail never does. The existing "11" test should keep passing untouched, confirming the short-circuit still leaves the layout alone.

The remaining duplication in loader construction is left for later. Once the asset set and the options live in one place, that later step only has to deal with the listener logic. The present change is purely structural. No callback order, no thread hop and no message text differs from today.

@@ -66,24 +66,11 @@
             if (Id.equalsIgnoreCase("11")) {
                 fullAds.loadToFail();
             } else {
-                // frameLayout must contain an R.id.ad_view NativeAdView holding all the asset ids
-                // below. The field is overwritten on every call, so the latest call decides which
-                // view gets rendered.
-                nativeAdView = frameLayout.findViewById(R.id.ad_view);
-                nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
-                nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-                nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-
-                // Video assets start with sound on.
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(false)
-                        .build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                // frameLayout must contain an R.id.ad_view NativeAdView holding every asset id that
+                // bindNativeAdView registers. The field is overwritten on every call, so the latest
+                // call decides which view gets rendered.
+                bindNativeAdView(frameLayout);
+                NativeAdOptions adOptions = buildNativeAdOptions();
 
 
                 // A preloaded ad takes precedence over a network request and is rendered straight
@@ -176,20 +163,8 @@
                 if (Id2.equalsIgnoreCase("11")) {
                     fullAds.loadToFail();
                 } else {
-                    nativeAdView = frameLayout.findViewById(R.id.ad_view);
-                    nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-
-                    nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                    nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                    nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                    nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
-                    nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-                    nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-
-                    VideoOptions videoOptions = new VideoOptions.Builder()
-                            .setStartMuted(false)
-                            .build();
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                    bindNativeAdView(frameLayout);
+                    NativeAdOptions adOptions = buildNativeAdOptions();
 
 
                     // A preloaded ad is used even though Id is "11"; Id2 is requested only when
@@ -254,20 +229,8 @@
 
                 }
             } else {
-                nativeAdView = frameLayout.findViewById(R.id.ad_view);
-                nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
-                nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-                nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(false)
-                        .build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                bindNativeAdView(frameLayout);
+                NativeAdOptions adOptions = buildNativeAdOptions();
 
                 // A preloaded ad skips both ids entirely.
                 if (adsPreloadUtils != null) {
@@ -384,6 +347,33 @@
     }
 
     /**
+     * Looks up the R.id.ad_view NativeAdView inside frameLayout, stores it in nativeAdView and
+     * registers every asset view that setAdmobNativeLayout fills. Each call* method runs this once
+     * it has decided to show an ad, before it renders a preload or starts a loader.
+     */
+    private void bindNativeAdView(FrameLayout frameLayout) {
+        nativeAdView = frameLayout.findViewById(R.id.ad_view);
+        nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
+
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
+        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+    }
+
+    /**
+     * Options shared by every loader in this class. Video assets start with sound on.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(false)
+                .build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
+
+    /**
      * Fills the views registered on nativeAdView, so a call* method must have set that field
      * first. Text assets are set without null checks. Icon, rating and advertiser are hidden when
      * absent.
